The access statistics for a component can be written but not asked about. Anyone who wants to know when a component was last used has to index into the raw history list and parse a string, which fails on an empty history, and there is no way to learn how often it was used recently. The record should answer both questions itself, and should also say whether a recent-use figure is complete, since only the newest accesses are kept. Recording, stored data and direct use of the existing fields must stay as they are.

The record keeps two things per component version: `accessCount`, a running total that starts at 0, and `accessHistory`, a list of strings. Each recorded access appends `String.valueOf(time)` and then drops entries from the front while the size is above `HISTORY_SIZE`, which is 20. So the data for "when was this last used" and "how busy has it been lately" is already there, but only as raw storage. Nothing here turns it back into a time or a number.

That pushes the knowledge of the layout onto whoever reads it. The cleaner, for one, takes the last element with `accessHistory.get(accessHistory.size() - 1)` and gets a string. That works only if the reader knows the newest entry sits at the end and the list is not empty. The field starts as an empty `ArrayList`, so a record that has never been used makes that expression ask for index -1 and throw. I want the class that defines the order and the format to be the one that interprets them.

I settle on three questions: the last access time, the number of accesses since a given time, and whether that number can be trusted. The third follows from the bound. Once older entries have been discarded, a count over a long window silently becomes a lower limit, and a clean-up policy that takes it for a total would underrate a heavily used component. Returning the count without a means of checking it would only move the trap somewhere else.

Storing a separate last-access column is the obvious alternative, and I reject it. This is a Room entity, so a new persisted field means a schema change and a migration for a value that the list already holds. Changing the list to numbers has the same cost and would also break code that reads strings from it. Plain methods that derive their answers from the two existing fields leave the stored form alone, and Room has no reason to treat a method without a matching field as a column.

For the last access time I walk backwards from the newest entry and return the first one that parses. With a history of "1000", "5000", "9000", a reader today gets the string "9000" and has to convert it, while `getLastAccessTime()` gives the number 9000. With an empty history the indexed read throws, while the method returns `NO_ACCESS_TIME`, which is -1. I prefer -1 to 0 because it cannot be confused with a valid timestamp from a normal clock, and a public constant lets callers compare by name.

Entries come back from the database as text, so I do not assume that each one is a number. A converter could plausibly turn an empty list into a list with one empty string; I have not confirmed what this one does, so that still has to be checked. Either way, a single private `parseTime` catches `NumberFormatException` and returns the same -1 marker. `Long.parseLong` raises that exception for null as well, so no separate check is needed. One bad value then costs one entry and not the whole answer.

`countAccessSince` goes through every entry and counts those at or after the given time, so the boundary is inclusive. It does not stop early, because the times come from the device clock and the user can set that clock back, so the list is in recording order but not strictly in numeric order. The marker is excluded explicitly; otherwise a negative start time would count unreadable entries. On the three-entry example, a start of 5000 gives 2.

`coversAccessSince` walks from newest to oldest. If it meets a time strictly before the start, everything dropped from the front was recorded earlier still, so the count is complete. If it runs out of entries, or meets one it cannot read, the count is complete only when the entries seen already account for the whole `accessCount`. The comparison has to be strict: when the oldest kept entry equals the start, a dropped entry could carry the same millisecond.

Take 25 accesses at 1000, 2000 and so on up to 25000. The list then holds 6000 to 25000. From 10000, the count is 16 and the coverage answer is true, because 9000 is found before the start. From 3000, the count is 20 although 23 accesses really happened; the walk sees 20 entries, 20 is less than 25, and the answer is false. A clock set back can still mislead the coverage check, since one early-looking entry ends the walk, so the method comment states that it assumes a clock that has not gone backwards.

This reasoning depends on trimming only ever removing from the front, so that the survivors are an unbroken tail of all accesses. The loop does exactly that today, and I note the dependency in the comment beside it so that a later change to the trimming does not quietly break the coverage answer. The field comment also gains the format and order, which so far a reader had to infer from the recording code. Recording itself behaves as before, and existing reads of the public fields keep working.

Tests can build records through the four-argument constructor with chosen times, so they need no control over the clock. They should pin down the empty history, a history with an unreadable last entry that falls back to the one before it, the inclusive start of the count, and the coverage answer both for an untrimmed record and for the 25-access case on each side of the oldest kept entry. A start of exactly 6000 in that case is worth its own check: the count is 20 and coverage is false.

@@ -2,7 +2,9 @@
  * Room entity holding per-component, per-version access statistics: a running total and a bounded
  * list of recent access timestamps. Each recordAccess call increments the total and appends the
  * current time, then trims the oldest entries so the list keeps at most 20 items. The list is
- * persisted through StringListConverter.
+ * persisted through StringListConverter. The recorded data can be queried for the last access time
+ * and for the number of accesses since a given time; because the list is bounded, a separate check
+ * tells whether such a number is complete.
  */
 package com.valdanor.pinduoduo.arch.vita.database.access;
 
@@ -33,6 +35,11 @@
     private static final long HISTORY_SIZE = 20L;
 
     /**
+     * 没有可用访问时间时的返回值
+     */
+    public static final long NO_ACCESS_TIME = -1L;
+
+    /**
      * 组件id
      */
     @NonNull
@@ -53,7 +60,9 @@
     public long accessCount = 0;
 
     /**
-     * 访问历史记录
+     * 访问历史记录，元素为毫秒时间戳字符串，按记录顺序排列，最新的在末尾
+     * <p>
+     * 只保留最近的若干条，因此条数可能小于 {@link #accessCount}
      */
     @NonNull
     @ColumnInfo(name = "access_history")
@@ -90,10 +99,69 @@
         accessHistory.add(String.valueOf(time));
         // Entries are dropped from the front so the newest survive; e.g. with 20 entries, adding
         // one makes 21 and one pass removes index 0, leaving 20. A loop rather than a single
-        // remove also shrinks a longer list loaded from the database.
+        // remove also shrinks a longer list loaded from the database. coversAccessSince relies on
+        // entries being dropped from the front only, so that no access is missing in between.
         while (accessHistory.size() > HISTORY_SIZE) {
             accessHistory.remove(0);
         }
+    }
+
+    /**
+     * 获取最近一次访问时间
+     *
+     * @return 毫秒时间戳，没有可用记录时返回 {@link #NO_ACCESS_TIME}
+     */
+    public long getLastAccessTime() {
+        // Walk back from the newest entry so that an unreadable one does not hide the older ones.
+        for (int i = accessHistory.size() - 1; i >= 0; i--) {
+            long time = parseTime(accessHistory.get(i));
+            if (time != NO_ACCESS_TIME) {
+                return time;
+            }
+        }
+        return NO_ACCESS_TIME;
+    }
+
+    /**
+     * 统计指定时间以来（包含该时间）的访问次数
+     * <p>
+     * 只统计仍保留的历史记录，结果是否完整由 {@link #coversAccessSince(long)} 判断
+     *
+     * @param sinceTime 起始时间，毫秒时间戳
+     */
+    public int countAccessSince(long sinceTime) {
+        int count = 0;
+        // Every entry is checked: the wall clock may have been set back between two accesses.
+        for (String entry : accessHistory) {
+            long time = parseTime(entry);
+            if (time != NO_ACCESS_TIME && time >= sinceTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 历史记录是否完整覆盖指定时间以来的访问，前提是系统时间没有回拨
+     *
+     * @param sinceTime 起始时间，毫秒时间戳
+     * @return false 表示 {@link #countAccessSince(long)} 的结果可能偏小
+     */
+    public boolean coversAccessSince(long sinceTime) {
+        long seen = 0;
+        for (int i = accessHistory.size() - 1; i >= 0; i--) {
+            long time = parseTime(accessHistory.get(i));
+            if (time == NO_ACCESS_TIME) {
+                break;
+            }
+            // Strictly earlier: a dropped entry may share the timestamp of the oldest kept one.
+            if (time < sinceTime) {
+                return true;
+            }
+            seen++;
+        }
+        // The start was not reached, so the answer is complete only if no access is missing.
+        return seen >= accessCount;
     }
 
     @Override
@@ -105,4 +173,13 @@
                 ", accessHistory=" + accessHistory +
                 '}';
     }
+
+    // Returns NO_ACCESS_TIME for an entry that is not a decimal number, null included.
+    private static long parseTime(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return NO_ACCESS_TIME;
+        }
+    }
 }
